The player container can be moved and resized, but there is no way to make the video fill the whole screen for a while and then go back to the small window it had. A caller who wants full screen has to pass the parent's size through setSizeAndPosition and remember the old rectangle itself. The last accepted geometry is already kept in the container, yet nothing ever reads it. Add a full-screen mode, through setFullScreen(boolean) and isFullScreen(). It should fill the parent, keep accepting position updates while active, and restore the latest requested rectangle on exit.

Today setSizeAndPosition clamps x and y to zero on the UI thread. It writes the margins and size straight into the container's FrameLayout params, then passes the clamped values to storeScreenSize. That method copies them into mX, mY, mWidth and mHeight, except when top is -1 or width is 1. Those four fields are documented as the last geometry accepted by storeScreenSize, but only isSizeChanged reads them back, and nothing calls it. The class keeps a memory of where the video should sit and never uses it.

Going full screen needs exactly that memory. Entering full screen replaces the params with something that fills the parent, and leaving it has to restore a rectangle. A caller such as GroupPlayer drives the container with setSizeAndPosition, show and the Qt reposition calls. Without help it would have to track the windowed rectangle itself and replay it through setSizeAndPosition. Worse, any position update that arrives while the video is meant to be full screen gets applied at once and shrinks the video back to a window.

I want the container to own this state. One flag, mFullScreen, says whether the container currently fills its parent. While it is set, setSizeAndPosition still clamps and stores the requested rectangle but does not touch the layout params. A public setFullScreen(boolean) switches the mode on the UI thread. Turning it on applies zero margins and MATCH_PARENT for both dimensions. Turning it off applies mX, mY, mWidth and mHeight. An isFullScreen() getter lets callers ask.

Restoring is only meaningful if something was ever stored. The container created by getPlayerViewGroup starts with MATCH_PARENT params, and storeScreenSize may never have accepted a value. The fields would then all be zero, and applying them would collapse the view to nothing. So I add a second flag, mHasStoredSize, which storeScreenSize sets alongside the four fields. When full screen ends without a stored size, the container stays at the parent's size and logs that fact. That matches what it looked like before full screen began.

The writing of the params is the same in both paths: read the FrameLayout params, set the two margins and the two dimensions, call setLayoutParams. I pull that into a private applyGeometry helper that both setSizeAndPosition and setFullScreen use. The "current settings" log line keeps its text and moves next to the windowed branch of setSizeAndPosition. The two "now set to" lines also stay on that branch. The cast to FrameLayout.LayoutParams stays as it is, so the requirement noted in the javadoc, that the params come from getPlayerViewGroup, still holds.

Inside the runnable of setSizeAndPosition, storeScreenSize now runs before the params are written rather than after. storeScreenSize only logs and writes four ints and a boolean, so the order makes no visible difference in the windowed case. Running it first means the full-screen branch can store and return early without a duplicate call. The comment saying the clamped values are stored, so top is never -1 on this path, stays true and moves with the call.

Threading is the main edge I have to respect. setSizeAndPosition and the new setFullScreen both post their work through runOnUiThread on the Activity held in mContext. So mFullScreen is only written on the UI thread and is read there when deciding whether to apply or only store. When both calls come from the same background thread, their runnables reach the main looper in call order, so a resize followed by a switch to full screen is handled in that order. If the caller is already on the UI thread, runOnUiThread runs the work at once, which keeps the same order. isFullScreen may be read from any thread, so I make the flag volatile. The stored rectangle fields stay plain, since only UI-thread code reads them.

Calling setFullScreen with the mode the container is already in should not reapply anything. Entering twice must not matter, and leaving twice must not restore twice. The runnable compares the requested value with mFullScreen and returns with a log line if they match. I flip the flag before applying geometry, so nothing can see the old mode after the new params are in.

An example. A caller positions the video with setSizeAndPosition(-20, 50, 640, 360). As today, the runnable computes margins 0 and 50 with a 640x360 size, applies them, and stores 0, 50, 640, 360. Then setFullScreen(true) sets margins 0 and 0 with MATCH_PARENT for both dimensions. While full screen, the player calls setSizeAndPosition(100, 80, 800, 450). Today that would shrink the video to 800x450 at once. With the change it only stores 100, 80, 800, 450 and logs that the values are kept for later. Finally setFullScreen(false) applies margins 100 and 80 with 800x450, the latest request rather than the rectangle that was active when full screen started.

A second example covers the untouched container. getPlayerViewGroup returns a fresh group with MATCH_PARENT params and no stored size. setFullScreen(true) writes the same MATCH_PARENT values and zero margins, so the group looks no different. setFullScreen(false) finds mHasStoredSize false and leaves the params alone. Without that flag it would have applied 0, 0, 0, 0 and hidden the video.

The filter in storeScreenSize matters in full screen. A call with width 1 or top -1 is skipped there. In windowed mode setSizeAndPosition still applies such a value, because the apply does not depend on storing. In full screen such a request is neither applied nor stored, so it cannot become the rectangle restored later. Top never reaches -1 on the setSizeAndPosition path because of the clamp, but width 1 can. I think dropping it is the right call: a one-pixel-wide restore target would not be useful. The javadoc of storeScreenSize gains a sentence saying the stored values are what leaving full screen restores.

I considered letting setSizeAndPosition itself detect a parent-sized request and treat it as full screen. That guesses at intent from numbers, and the parent's size is not known on the calling thread. I also considered remembering the params in force when full screen starts and restoring those. That would lose position updates that arrive while the video is full screen, and mX through mHeight already hold the latest accepted rectangle. An explicit mode switch backed by the existing stored geometry uses what the class already has.

Nothing else needs to move. The Qt layout is re-added with Z 10 above this container's Z 1, so the Qt content still draws over the video in either mode. The shutter view fills this container, so it follows the new size on its own. hide and show only change visibility and do not interact with the mode. The existing callers keep compiling and behave as before as long as they never call setFullScreen. In that case mFullScreen stays false and setSizeAndPosition applies every request as it does now.

Tests should cover these behaviours. Full screen gives zero margins and MATCH_PARENT params. A setSizeAndPosition during full screen leaves the params unchanged but is restored on exit, with the clamped values. Leaving full screen without any stored size keeps the parent size. Repeated calls with the same mode are no-ops. A width-1 request during full screen is not restored. The windowed path should still produce margins 0 and 50 with 640x360 for the input -20, 50, 640, 360.

@@ -5,7 +5,8 @@
  * creates the container, while repositionQtLayout finds the Qt views and re-adds the whole Qt
  * layout on its first successful run and only the surface afterwards. Both moves wait one second,
  * keep only the latest request by comparing timestamps, and run on the UI thread of the Activity
- * given as context, as do resizing and show/hide.
+ * given as context, as do resizing and show/hide. A full-screen mode lets the container fill its
+ * parent for a while; position requests made meanwhile are stored and applied when it ends.
  */
 package com.galrezo.unifiedplayer;
 
@@ -55,6 +56,11 @@
      */
     private QtLayout mQtLayout;
     private View mShutterView;
+    /**
+     * True while the container fills its parent; geometry requested meanwhile is only stored and
+     * is applied when full screen ends. Written on the UI thread only.
+     */
+    private volatile boolean mFullScreen = false;
 
 
     /**
@@ -386,37 +392,57 @@
                 // size of 640x360, while width and height are used unclamped.
                 int leftMargin = Math.max(0, x);
                 int topMargin = Math.max(0, y);
+                // The clamped values are stored, so top is never -1 on this path.
+                storeScreenSize(leftMargin, topMargin, w, h);
+                if(mFullScreen){
+                    // Full screen keeps filling the parent; the stored values are applied when
+                    // it ends.
+                    Log.d(TAG, "setSizeAndPosition in full screen, keeping " + leftMargin + ", " +
+                            topMargin + ", " + w + ", " + h + " for later");
+                    return;
+                }
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
                 Log.d(TAG, "setSizeAndPosition current settings " +
                         lp.leftMargin + ", " +
                         lp.topMargin + ", " +
                         lp.width + ", " +
                         lp.height);
-                lp.leftMargin = leftMargin;
-                lp.topMargin = topMargin;
-                lp.width = w;
-                lp.height = h;
-                v.setLayoutParams(lp);
+                v.applyGeometry(leftMargin, topMargin, w, h);
                 Log.d(TAG, "setSizeAndPosition  now set to " + x + ", " + y + ", " + w + ", " + h);
                 Log.d(TAG, "setSizeAndPosition  now set to " + leftMargin + ", " + topMargin + ", " + w + ", " + h);
-
-                // The clamped values are stored, so top is never -1 on this path.
-                storeScreenSize(leftMargin, topMargin, w, h);
-            }
-        });
-    }
-
-    /**
-     * Last geometry accepted by storeScreenSize.
+            }
+        });
+    }
+
+    /**
+     * Writes margins and size into this container's FrameLayout params; must run on the UI
+     * thread.
+     */
+    private void applyGeometry(int leftMargin, int topMargin, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
+    /**
+     * Last geometry accepted by storeScreenSize; leaving full screen restores it.
      */
     int mX, mY, mWidth, mHeight;
+    /**
+     * Set once storeScreenSize has accepted a geometry, so there is something to restore.
+     */
+    private boolean mHasStoredSize = false;
 
     private boolean isSizeChanged(int x, int y, int w, int h) {
         return x != mX && y != mY && w != mWidth && h != mHeight;
     }
 
     /**
-     * Skips storing when top is -1 or width is 1; otherwise it overwrites all four values.
+     * Skips storing when top is -1 or width is 1; otherwise it overwrites all four values, which
+     * are what leaving full screen restores.
      */
     public void storeScreenSize(int left, int top, int width, int height) {
         if(  top == -1 ||   width == 1){
@@ -428,6 +454,7 @@
             mY = top;
             mWidth = width;
             mHeight = height;
+            mHasStoredSize = true;
     }
 
     /**
@@ -459,6 +486,46 @@
         });
     }
 
+    /**
+     * Makes the container fill its parent, or gives it back the geometry last stored by
+     * storeScreenSize. Runs on the UI thread like show and hide; the Qt layout keeps its Z 10
+     * above this container either way. Asking for the current mode does nothing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        Log.d(TAG, "setFullScreen " + fullScreen);
+        PlayerViewGroup v = this;
+        ((Activity)mContext).runOnUiThread (new Runnable () {
+
+            @Override
+            public void run() {
+                if(fullScreen == mFullScreen){
+                    Log.d(TAG, "setFullScreen - already " + (fullScreen ? "full screen" : "windowed"));
+                    return;
+                }
+                mFullScreen = fullScreen;
+                if(fullScreen){
+                    v.applyGeometry(0, 0, FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT);
+                    Log.d(TAG, "setFullScreen - filling parent");
+                }else if(mHasStoredSize){
+                    v.applyGeometry(mX, mY, mWidth, mHeight);
+                    Log.d(TAG, "setFullScreen - restored " + mX + ", " + mY + ", " + mWidth + ", " + mHeight);
+                }else{
+                    // Nothing was ever stored, so the container keeps the parent size it had
+                    // before full screen.
+                    Log.d(TAG, "setFullScreen - no stored size, staying at parent size");
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the container is in full-screen mode.
+     */
+    public boolean isFullScreen(){
+        return mFullScreen;
+    }
+
     public void onRenderedFirstFrame() {
 
     }
